When this strategy cannot hand out a temporary file, nothing explains why. It can end up creating a new file for three different reasons: the pool lookup failed, the pool was empty, or storing the shorter pool failed and the pooled file was silently dropped. Creation can also fail in two places before the retry, and a final failure just returns null. Nothing in the output tells these cases apart, so leaked pooled files and retries cannot be traced. I want optional diagnostics that show which path was taken and why, without changing any result.

The strategy has two attempts with the same shape. First it asks `$Temp$File$Pool_0_0` for the pool. If that lookup returns null, it quietly replaces the result with `editor_2.constNil0`. If the pool is a non-empty list, it writes the tail back through `dr_set_rule_0_3` and returns the head. Otherwise it calls `new_temp_file_0_0` on the pool term and applies `fst_0_0` to the result. If either of those returns null, the whole sequence runs again from `input`. A second failure calls `popOnFailure` and returns null.

Every one of these branches is silent. Several of them are quietly lossy or surprising, and that is exactly what someone debugging temp file usage would want to see.

The most important silent branch is a failed `dr_set_rule_0_3`. The existing comment already says that when the rule update fails, control drops to file creation and the pooled head is never returned. That file is gone from the caller's point of view: it is not handed out, and the pool rule still holds the old list. From outside, a failure here looks exactly like an empty pool. It deserves a warning that names the dropped file.

The second gap is the creation condition. `term == null || (term = fst_0_0.instance.invoke(context, term)) == null` folds two different failures into one branch. Afterwards `term` is null either way, so nothing can tell whether `new_temp_file_0_0` failed or `fst_0_0` rejected its result. I can separate them without touching the condition. I keep the raw creation result in a new local, `created` in the first attempt and `retryCreated` in the retry, right after the call. Inside the failure branch, a null value there means creation itself failed. A non-null value means `fst_0_0` failed, and that value is what it failed on.

For the mechanism I use `java.util.logging` from the standard library. The other option would be something reached through `Context`, but this file uses nothing of that kind today, and I do not want to guess at its API. One static `Logger` named after the class gives operators the usual per-class control. The existing public `instance` field stays as it is.

Every message sits behind `LOG.isLoggable(...)`. This is the hot path of a pooling strategy, so the pool hit should cost only a level check when logging is off. The guard also keeps term `toString` calls from running at all when nobody is listening.

For levels, I log the routine cases at FINE: a pool hit, a lookup that fell back to an empty pool, a first-attempt creation failure that leads into the retry, and a successful creation. The dropped pooled file and the final failure are logged at WARNING. The first loses a resource, and the second makes the strategy fail.

Messages from the retry say so, because the two attempts otherwise print identical text. The retry also looks the pool up again from `input`, so the pool it sees may differ from the first one.

The pool lookup fallback now needs braces around its body, because the `if (term == null)` gains a second statement. The comment above it, that a failing lookup is not an error, stays true: the fallback still assigns `editor_2.constNil0`, and the message is only FINE. The same change goes into the retry's copy of the lookup at its deeper indentation.

On a pool hit I report how many files remain using `remaining.getSubtermCount()`. That works on any `IStrategoTerm`, and for the tail of a list it is the list length, so no cast to `IStrategoList` is needed.

The final success log sits just before the closing `popOnSuccess`. Both creation paths reach that point: a first attempt that succeeded, and a retry that succeeded. So one message there covers both, and `term` at that point is the value returned.

Behaviour does not change anywhere. No assignment to `term` moves. The new locals only read values that are already computed, and every return value and every push and pop pairing stays where it was. With pool `[f1, f2]`, the strategy still stores a tuple of `editor_2.const180` and `[f2]` and returns `f1`. With FINE enabled it now also reports reusing `f1` with one left in the pool.

Take a second example: the pool lookup fails and `new_temp_file_0_0` succeeds on the empty list. Today it returns the `fst_0_0` of that result without comment. Now it logs that the lookup failed and the pool was treated as empty, then logs the created file, and returns the same term.

Callers keep calling `invoke` with the same arguments and get the same results. A test should attach a handler to the class logger and check several things. It should check that a failing `dr_set_rule_0_3` produces one WARNING naming the head while a new file is still returned. It should check that a double creation failure produces a WARNING and returns null. And it should check that with logging at INFO the pool-hit path emits nothing.

@@ -7,6 +7,9 @@
  * null.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -20,6 +23,10 @@
 { 
   
   public static get$Temp$File$Using$Pool_0_0 instance = new get$Temp$File$Using$Pool_0_0();
+  
+  // Diagnostics for pool hits, fallbacks and failures. Messages are only built when the level is
+  // enabled for this logger, so the normal path costs a level check.
+  private static final Logger LOG = Logger.getLogger(get$Temp$File$Using$Pool_0_0.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm  term) { 
@@ -31,8 +38,11 @@
     // A failing pool lookup is not an error: the pool falls back to editor_2.constNil0, which then
     // goes through the same list check below.
     term = $Temp$File$Pool_0_0.instance.invoke(context, term); 
-    if (term == null) 
+    if (term == null) { 
+      if (LOG.isLoggable(Level.FINE)) 
+        LOG.fine("Temp file pool lookup failed for " + input + "; treating the pool as empty"); 
       term = editor_2.constNil0; 
+    } 
     // Kept because term is overwritten below; new_temp_file_0_0 is later invoked on this pool
     // term, not on the original input.
     IStrategoTerm  pool = term; 
@@ -60,22 +70,35 @@
       // The head is handed out only when the rule update succeeds; if dr_set_rule fails, control
       // drops to file creation and the pooled head is never returned.
       if (term != null) { 
+        if (LOG.isLoggable(Level.FINE)) 
+          LOG.fine("Reusing pooled temp file " + pooled + "; " + remaining.getSubtermCount() + " left in pool"); 
         term = pooled; 
         context.popOnSuccess(); 
         return term; 
       } 
+      if (LOG.isLoggable(Level.WARNING)) 
+        LOG.warning("Could not store the shortened temp file pool; pooled file " + pooled 
+          + " is not handed out and a new file is created instead"); 
     } 
     // pool empty: create a new temporary file
     term = new_temp_file_0_0.instance.invoke(context, pool); 
+    IStrategoTerm  created = term; 
     // Creation counts as failed when either new_temp_file_0_0 or fst_0_0 returns null; either one
     // sends control into the retry.
     if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) { 
+      if (LOG.isLoggable(Level.FINE)) 
+        LOG.fine(created == null 
+          ? "new_temp_file failed on pool " + pool + "; retrying from the original input" 
+          : "fst failed on created temp file result " + created + "; retrying from the original input"); 
       term = input; 
       IStrategoTerm  retryRest = null; 
       IStrategoTerm  retryPooled = null; 
       term = $Temp$File$Pool_0_0.instance.invoke(context, term); 
-      if (term == null) 
+      if (term == null) { 
+        if (LOG.isLoggable(Level.FINE)) 
+          LOG.fine("Temp file pool lookup failed again (retry) for " + input + "; treating the pool as empty"); 
         term = editor_2.constNil0; 
+      } 
       IStrategoTerm  retryPool = term; 
       IStrategoTerm  retryRemaining = null; 
       IStrategoTerm  retryRuleName = null; 
@@ -96,19 +119,32 @@
         term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const180, retryRemaining}); 
         term = dr_set_rule_0_3.instance.invoke(context, retryRuleScope, retryRuleName, retryRuleKey, term); 
         if (term != null) { 
+          if (LOG.isLoggable(Level.FINE)) 
+            LOG.fine("Reusing pooled temp file " + retryPooled + " (retry); " 
+              + retryRemaining.getSubtermCount() + " left in pool"); 
           term = retryPooled; 
           context.popOnSuccess(); 
           return term; 
         } 
+        if (LOG.isLoggable(Level.WARNING)) 
+          LOG.warning("Could not store the shortened temp file pool (retry); pooled file " + retryPooled 
+            + " is not handed out and a new file is created instead"); 
       } 
       term = new_temp_file_0_0.instance.invoke(context, retryPool); 
+      IStrategoTerm  retryCreated = term; 
       if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) { 
+        if (LOG.isLoggable(Level.WARNING)) 
+          LOG.warning(retryCreated == null 
+            ? "new_temp_file failed again on pool " + retryPool + "; no temp file could be obtained" 
+            : "fst failed again on created temp file result " + retryCreated + "; no temp file could be obtained"); 
         // A second failure ends the strategy, and popOnFailure balances the push made at the
         // start.
         context.popOnFailure(); 
         return null; 
       } 
     } 
+    if (LOG.isLoggable(Level.FINE)) 
+      LOG.fine("Created new temp file " + term); 
     context.popOnSuccess(); 
     return term; 
   }
